The 39 view ids that are assigned in the static block are typed by hand, and nothing checks them. A typo can give an id a wrong prefix or a value another field already holds. Either mistake goes unnoticed until a screen finds or wires the wrong view. The class should instead refuse to initialize, with a message that names the offending fields and values.

The class maps view names to int ids. Most fields are compile-time constants. The 39 blank finals get their values in the static block, and it ends with wakeup_warn_text = 0x7f090811. The header promises that every value starts with 0x7f09 and that no two fields share an id. The compiler only makes sure each blank final is assigned exactly once. It says nothing about what value it gets. So a slip like writing tv_voice_wakeup_txt = 0x7f0907d8, which is tv_voice_language's id, compiles cleanly. Both findViewById lookups then return the same view, and the only symptom is a screen that behaves oddly. The same goes for a value typed with the 0x7f0b prefix, which the header reserves for layouts.

I want the mistake to surface where it is made, while the class initializes. The static block is the natural place, because it runs once and runs before any blank final can be read. After the last assignment I call a private checker. It walks the class's declared fields by reflection and keeps only the public static int ones. For each, it reads the value and rejects any whose upper 16 bits are not 0x7f09. It also records each value in a map from id to field name, so a second field with the same id is caught. The checker throws IllegalStateException naming the field or fields and giving the value in hex. Because this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError, and that surfaces at the first read of a blank final.

I considered also checking the rising order the header describes. Reflection does not guarantee declaration order for getDeclaredFields, so an order check could fail even when the ids are correct. Uniqueness and prefix do not depend on order, so I check only those two. Another option is a hand-kept array of the 39 blank-final values. That would be a second copy that could drift from the assignments, which defeats the purpose. Reflection sees exactly what the class holds.

There are a few edge cases. Reading the fields from inside the initializer works because the same thread is running it and every blank final is already assigned. Constant fields hold their values before the static block runs. getInt on a public field of this class should not throw IllegalAccessException. I still turn that case into the same IllegalStateException instead of swallowing it. Callers probably need no change. Screens that read iv_cloes_dialog or lv_select_reporter get the same ints as today when the table is correct. Reads of constant fields are inlined and never trigger initialization, so the check only runs when a blank final is first used. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

As an example, with tv_voice_wakeup_txt mistyped as 0x7f0907d8, today's code initializes silently. Under the new code, initialization fails with "View ids tv_voice_language and tv_voice_wakeup_txt share the value 0x7f0907d8", the two names in whichever order reflection yields them. With rl_wakeup mistyped as 0x7f0b0582, the message becomes "View id rl_wakeup is 0x7f0b0582, which does not start with 0x7f09". A test should confirm that the current table initializes without error and that these two messages have the stated form.

@@ -7,6 +7,11 @@
  * and none equals a LayoutIds value, all of which start with 0x7f0b.
  */
 package cn.calvito.voice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource ids of the views.
@@ -532,5 +537,37 @@
     tv_voice_wakeup_txt = 0x7f0907d9;
     v_voice_other = 0x7f0907fc;
     wakeup_warn_text = 0x7f090811;
+    // A mistyped value above still compiles, so check the whole table before any field is used.
+    checkIds();
+  }
+
+  /**
+   * Fails class initialization if any id lacks the 0x7f09 prefix or two fields share an id,
+   * naming the fields involved and the value in hex.
+   */
+  private static void checkIds() {
+    Map<Integer, String> seen = new HashMap<Integer, String>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+          || !Modifier.isPublic(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+      }
+      if ((id >>> 16) != 0x7f09) {
+        throw new IllegalStateException("View id " + field.getName() + " is 0x"
+            + Integer.toHexString(id) + ", which does not start with 0x7f09");
+      }
+      String other = seen.put(id, field.getName());
+      if (other != null) {
+        throw new IllegalStateException("View ids " + other + " and " + field.getName()
+            + " share the value 0x" + Integer.toHexString(id));
+      }
+    }
   }
 }
